While uploads run, every list the upload service pushes makes the uploading screen redraw all of its rows, however quickly the pushes arrive. Rows jump when an upload finishes or is cancelled, and a tap on a cancel button during a refresh can be resolved against a list that has already changed.

Bursts of pushes should be merged into a few refreshes per second, and the newest list must always end up on screen. Uploads that remain should keep their rows, with removals animated, and cancel must act on the tapped upload. A fraction of a second of delay is acceptable, and nothing should be refreshed after the view is gone.

The listener registered in `updateListUI` does the same work for every push. It posts a block to `mHandler`, and that block clears `uploadList`, copies the pushed list into it, calls `notifyDataSetChanged` and then calls `displayHint`. Nothing limits how often this happens, so the refresh rate of the screen is whatever rate the service chooses. An upload service probably reports progress often, which makes this the busiest path in the fragment.

`notifyDataSetChanged` tells the RecyclerView only that everything may be different. It cannot know that two of three uploads are still there, so it invalidates every visible row, binds them all again and animates nothing. When one upload leaves the list, the rows below it snap upwards with no transition.

The cancel button suffers from the same design. The click handler evaluates `uploadList[position]`, but `uploadList` changes as soon as a posted block runs, while the rows are only laid out again on a later frame. If the adapter passes the position it bound earlier, a tap in that gap reads the new list with an old index. Take rows A, B and C, and a push that leaves A and C. A tap on B then passes 1 and cancels C, and a tap on C passes 2, which is out of bounds and throws.

The posted block has two further weaknesses. It calls `requireContext()` when it runs, and the surrounding `try` only covers the call to `post`, so a block that runs after the fragment is detached throws on the handler's thread with nothing to catch it. It also copies `list` at that later moment, when the service may already be changing its own list on another thread.

I want one path that puts a list on screen, used both by the direct read from the binder and by the pushes. That path is `showUploadList`. In front of it, `queueUploadList` decides when a pushed list is shown. The direct read on resume or on connect skips the queue, because it happens once and the user is waiting for it. It also discards any waiting list, since the list just read from the service is newer.

For the timing I choose a minimum interval of 200 ms between refreshes rather than a debounce. A debounce restarts its delay on every push, so steady progress reports could postpone the refresh indefinitely. Here the first push after a quiet period gets a delay of zero, and a push inside the interval waits only for the rest of it. While one list is waiting, a later push replaces it without scheduling anything more, so the newest list is the one that gets shown.

As an example, suppose pushes arrive every 20 ms from 0 to 980 ms. The present code does fifty full refreshes. With the interval, the list is shown at about 0, 200, 400, 600, 800 and 1000 ms, which is six refreshes, and the last of them carries the list pushed at 980 ms. The cost is that a finished or cancelled upload can stay on screen for up to about 200 ms longer, and the empty hint can appear that much later.

For the rows I use `DiffUtil`, which comes with the RecyclerView library already in use. Two entries count as the same upload when they are the same object. The fragment copies references, and cancelling hands such a reference back to the binder, so the service probably keeps one object per upload. If it builds new objects for each push instead, no old entry is found in the new list, and `showUploadList` falls back to `notifyDataSetChanged`. That avoids fading every row out and in again.

Contents are always reported as changed. If the service updates the progress inside the same object, the old and new lists both point at the new value, and any comparison would wrongly conclude that nothing happened. Reporting a change for every surviving row also means that any position the adapter stores while binding is renewed. The saving therefore comes from fewer refreshes and stable rows, not from skipped binds.

An item change without a payload would make the default animator cross-fade each row, which would flicker on every progress step. Returning a non-null payload lets the RecyclerView bind the existing row again in place. An adapter that does not override the payload variant of `onBindViewHolder` just performs its normal bind. It still has to be checked that `UploadingAdapter` does not handle payloads in some special way.

Fine-grained notifications interact with `setHasFixedSize(true)`. With that flag, an inserted or removed row does not request a new layout of the RecyclerView itself, whereas `notifyDataSetChanged` always does. If the layout gives the list a height that wraps its content, added rows could stay outside the old bounds. I cannot assume a fixed height from this code, so I set the flag to false. At a handful of refreshes per second the extra layout work is acceptable.

Animated removal also means that a fading row stays visible for a moment, and its button might still receive a tap. The handler therefore asks the RecyclerView for the row that contains the tapped view and uses its current `adapterPosition`. For a removed row this is -1, `getOrNull` returns null and nothing is cancelled. In the example above, a tap on C after the push resolves to index 1, which is C in the new list. The passed `position` is used only if the view belongs to no row.

The lifecycle needs care because a list can now wait. `updateListUI(false)` clears the listener, sets `isListening` to false and drops the waiting list, and a block posted earlier that runs afterwards returns at once in `queueUploadList`. `showUploadList` also returns when there is no view, which covers the detached case before `requireContext()` is reached. The finishing check stays. The pushed list is now copied inside the listener callback, within the existing `try`, so the handler never reads the service's own list. `pendingList` and `lastRefreshTime` are only used on the handler's thread, so they need no lock.

The other part of the app I know of creates the fragment with its empty constructor, which stays as it is, and so do the public members. A test should send a burst of pushes and check that one refresh follows the first, and that it shows the last list. It should also check that stopping the fragment with a list waiting leaves the rows alone, that going from A, B, C to A, C reports one removal at index 1, that a push of entirely new objects still shows them, and that a tap on a removed row cancels nothing.

@@ -2,9 +2,10 @@
  * Lists the uploads held by a bound upload service in a RecyclerView, and shows an empty-state
  * hint when there are none. The first lazy load binds the service. On connect, the fragment copies
  * the service's list into uploadList, which the adapter shares, and registers a listener that
- * posts later lists to the handler. onResume refreshes and re-registers the listener, onStop
- * clears it, and onDestroyView unbinds. A row's cancel button passes that row's item to the
- * binder.
+ * posts later lists to the handler. Pushed lists are shown at most once per refresh interval, the
+ * newest one winning, and rows of uploads that remain are kept. onResume refreshes and
+ * re-registers the listener, onStop clears it and drops a list still waiting to be shown, and
+ * onDestroyView unbinds. A row's cancel button passes that row's item to the binder.
  */
 package com.renterix.app.fragment
 
@@ -14,9 +15,11 @@
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renterix.app.R
@@ -49,6 +52,22 @@
      * and addAll rather than by reassigning the field.
      */
     var uploadList: MutableList<TransferLocalFileInfo> = mutableListOf()
+    /**
+     * The newest pushed list that is not on screen yet, or null when none is waiting. Used only on
+     * the handler's thread, like lastRefreshTime.
+     */
+    private var pendingList: List<TransferLocalFileInfo>? = null
+    /**
+     * Uptime in milliseconds at which a list was last shown.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * False while the fragment is stopped, so a push that was already posted by then is ignored.
+     */
+    private var isListening = false
+    private val refreshTask = Runnable {
+        pendingList?.let { showUploadList(it) }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -64,12 +83,18 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        // Single rows are inserted and removed, and with a fixed size that would not trigger a new
+        // measurement of the RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(false)
         uploadingAdapter = UploadingAdapter(uploadList)
-        // position indexes uploadList directly because that list backs the adapter.
+        // Row positions index uploadList directly because that list backs the adapter.
         uploadingAdapter.setOnItemClickListener(com.jallero.cloudphone.R.id.cancelBtn, object : UploadingAdapter.OnRecyclerViewItemClickListener {
             override fun onClick(view: View, position: Int) {
-                fileUploadBinder?.cancelTask(uploadList[position])
+                // The list may have changed since the row was bound, so ask for its current
+                // position. A row that is being removed has none (-1) and cancels nothing.
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                val row = recyclerView.findContainingViewHolder(view)?.adapterPosition ?: position
+                uploadList.getOrNull(row)?.let { fileUploadBinder?.cancelTask(it) }
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = uploadingAdapter
@@ -128,6 +153,50 @@
         }
     }
 
+    /**
+     * Keeps list as the next one to show. The first push after a quiet period is shown at once;
+     * during a burst, later pushes replace the waiting list until the interval has passed.
+     */
+    private fun queueUploadList(list: List<TransferLocalFileInfo>) {
+        if (!isListening) {
+            return
+        }
+        val isScheduled = pendingList != null
+        pendingList = list
+        if (!isScheduled) {
+            val elapsed = SystemClock.uptimeMillis() - lastRefreshTime
+            mHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    private fun dropPendingList() {
+        pendingList = null
+        mHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Replaces the contents of uploadList and tells the adapter which rows came, went or moved.
+     */
+    private fun showUploadList(newList: List<TransferLocalFileInfo>) {
+        dropPendingList()
+        // Skips the update without a view or while the host activity is finishing, so views are
+        // not touched during teardown.
+        if (view == null || (requireContext() as BaseActivity).isFinishing) {
+            return
+        }
+        val oldList = uploadList.toList()
+        uploadList.clear()
+        uploadList.addAll(newList)
+        if (oldList.any { old -> newList.any { it === old } }) {
+            DiffUtil.calculateDiff(UploadDiffCallback(oldList, newList)).dispatchUpdatesTo(uploadingAdapter)
+        } else {
+            // No row survives, so there is nothing to keep in place.
+            uploadingAdapter.notifyDataSetChanged()
+        }
+        lastRefreshTime = SystemClock.uptimeMillis()
+        displayHint()
+    }
+
     fun displayHint() {
         // For example, an empty list shows the hint, and a list with one upload hides it.
         if (uploadList.size > 0) {
@@ -144,34 +213,21 @@
         to null.
     */
     private fun updateListUI(isUpdate: Boolean) {
+        isListening = isUpdate
         if (isUpdate) {
+            // This list is newer than any waiting one, so it is shown without queueing.
             fileUploadBinder?.getFileUploadList()?.let {
-                // Skips the update while the host activity is finishing, so views are not touched
-                // during teardown.
-                if (!(requireContext() as BaseActivity).isFinishing) {
-                    uploadList.clear()
-                    uploadList.addAll(it)
-                    uploadingAdapter.notifyDataSetChanged()
-                    displayHint()
-                }
+                showUploadList(it.toList())
             }
             fileUploadBinder?.setOnFileUploadListener(object : FileUploadService.OnFileUploadListener {
                 override fun getFileUploadList(list: MutableList<TransferLocalFileInfo>) {
                     try {
+                        // Copies the entries here, so that the handler's thread never reads the
+                        // service's own list while the service edits it.
+                        val snapshot = list.toList()
                         // Moves the update onto the handler's thread, where the adapter and views
                         // are changed.
-                        mHandler.post {
-                            //判断Activity是否正在结束
-                            if (!(requireContext() as BaseActivity).isFinishing) {
-                                uploadList.clear()
-                                // addAll copies the entries into uploadList, so the adapter's list
-                                // changes only when a callback arrives and not when the service
-                                // later edits its own list.
-                                uploadList.addAll(list)
-                                uploadingAdapter.notifyDataSetChanged()
-                                displayHint()
-                            }
-                        }
+                        mHandler.post { queueUploadList(snapshot) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -179,6 +235,7 @@
             })
         } else {
             fileUploadBinder?.setOnFileUploadListener(null)
+            dropPendingList()
         }
     }
 
@@ -193,4 +250,35 @@
         }
     }
 
+    /**
+     * Matches rows by object identity. An entry's progress may change inside the same object, so
+     * the contents cannot be compared and every remaining row is bound again.
+     */
+    private class UploadDiffCallback(
+        private val oldList: List<TransferLocalFileInfo>,
+        private val newList: List<TransferLocalFileInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is bound again in place instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
+    companion object {
+        /**
+         * Shortest time between showing two pushed lists.
+         */
+        private const val REFRESH_INTERVAL_MS = 200L
+        private val REBIND_PAYLOAD = Any()
+    }
+
 }
